A holder registered on a job has no way to find out that dispose has taken it out of that job. dispose ends the same way whether it unlinked the holder or found nothing to do, so a subclass that keeps a continuation or callback only for the length of its registration cannot tell when to let go of it. Give subclasses a way to react when a dispose call really detaches them, and only then. Existing subclasses and callers of dispose must compile and behave as they do today.

Today dispose has several ways out, and all of them look alike from outside. It returns after it swaps next to the removed marker and calls helpRemove, and it returns after it swaps the job's state to EMPTY_ACTIVE. It also returns when next is already a RemovedState or points back at the node itself, and it breaks out of the loop when another holder is the state. The first two detach the node, while the others leave everything as it was. The function knows the difference at each exit and then discards it.

That matters because holders carry things. ContinuationResumer3 and ResumeOnCancel each take a continuation in their constructor, and InvokeOnCancel takes a handler lambda. Whoever keeps the handle returned by a registration also keeps that payload reachable, even after dispose has done its work. A subclass could override dispose to drop the payload, but it would then act on every call, including one that lost a race against another dispose or arrived after the job had finished with the node. So the missing piece is a signal tied to the detachment itself.

I move the existing loop into a private function, detachFromJob, which returns a Boolean, and let dispose call a protected open onDetached when the result is true. The default body of onDetached is empty, so a subclass that does not override it sees no new behaviour. dispose keeps its name and its Unit result, which means that its callers are unaffected.

The obvious alternative is to call the hook directly at the two successful swaps. That takes fewer changed lines, but it places subclass code inside nested retry loops, and a later exit could omit the call without anyone noticing. With a Boolean result, the compiler demands an answer at every return, and the hook has one call site, outside all the loops. I also considered making dispose itself return the Boolean. It overrides a member declared elsewhere, probably in ChildHandle or a parent of it, so changing its result would reach well beyond this class.

Take a holder a that is the whole state of its job. Under the present lines, a.dispose() swaps the state from a to EMPTY_ACTIVE and returns. Under the new lines the same swap makes detachFromJob return true, and onDetached runs on the calling thread before dispose returns. Now let the state be a different holder b when a.dispose() is called. At present state !== this holds and the loop breaks. In the new lines that branch returns false, the state stays b, and onDetached is not called.

In a node list, the order of steps is important. The winning call swaps next to the marker, then runs helpRemove, and only after that reports true, so the hook never runs before the call has made its attempt to finish the unlink. If two threads dispose the same node, both may read the same successor, but only one compareAndSwapObject from that successor to the marker can succeed. The other thread reads next again, finds a RemovedState and gets false. A self-linked next also gives false, because such a node is in no list.

There are two limits that the hook's comment has to state. First, detachment says nothing about onCompletion. A holder that is called on cancellation may well still be in the list after its onCompletion has run, so the hook must not be read as proof that the callback never ran. Second, a job can move from a single holder to a node list, and that transition lives in JobSupport. I still have to check whether a dispose that races with it could leave the node linked into a list that was never published. A later dispose might then succeed a second time, so I ask that overrides be safe to repeat instead of promising exactly one call.

An exception thrown by an override would reach the caller of dispose. The node is already out of the job at that point, so the job's own structure is not damaged, but callers do not expect dispose to fail. I leave that to a rule in the comment instead of catching the exception, since swallowing it here would hide a bug in the subclass. Calling dispose again from inside the hook does no harm in the list case, because next is already the marker.

Tests should use a small subclass that counts its onDetached calls. The count should be 1 after disposing a sole holder, and 1 after disposing one of several holders in a list, with a second dispose leaving it unchanged in both cases. It should stay at 0 when the job has completed before dispose, and when another holder is the state. The subclasses that hold a continuation can adopt the hook separately, since their fields would have to become mutable first.

@@ -2,7 +2,9 @@
  * Job node that either stands as its job's whole state or sits in a node list, and detaches itself
  * on dispose. dispose re-reads the job's state in a loop: this node itself is CAS-swapped to
  * EMPTY_ACTIVE, another holder ends the call, and an incomplete state with a parentHandle makes
- * this node unlink itself lock-free. job must be assigned before dispose or toString runs.
+ * this node unlink itself lock-free. A dispose call that really took the node out of the job then
+ * runs onDetached, which subclasses may override. job must be assigned before dispose or toString
+ * runs.
  */
 package unnamed
 
@@ -14,7 +16,18 @@
     override val parentHandle: NodeList?
         get() = null
 
+    // The hook runs here, outside the retry loops, so that it has a single call site and sees the
+    // node already taken out.
     override fun dispose() {
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    // Returns true only if this very call took the node out, either by swapping the job's state or by
+    // marking the node as removed in its list. Every exit that found nothing to take out returns
+    // false, also when another thread was faster.
+    private fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -27,10 +40,10 @@
                         // A removed marker or a self-link in next means there is nothing left to
                         // unlink.
                         if (nextNode is RemovedState) {
-                            return
+                            return false
                         }
                         if (nextNode === this) {
-                            return
+                            return false
                         }
                         nextNode as JobNode
                         val unsafe: Unsafe = UnsafeHolder.unsafe
@@ -50,15 +63,16 @@
                             // loop reads it again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, nextNode, removed)) {
                                 nextNode.helpRemove()
-                                return
+                                return true
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) === nextNode)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                break
+                // Another holder is the whole state, so this node is not registered.
+                return false
             }
             val empty = SharedConstants.EMPTY_ACTIVE
             do {
@@ -67,7 +81,7 @@
                 // The swap retries while the state is still this node; once it changes, the outer
                 // loop examines the new state.
                 if (stateUnsafe.compareAndSwapObject(owner, stateOffset, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUnsafe.getObjectVolatile(owner, stateOffset) === state)
         }
@@ -83,4 +97,17 @@
     abstract fun isCancellationHandler(): Boolean
 
     abstract fun onCompletion(cause: Throwable?)
+
+    // Called by dispose, on the disposing thread, after that call has taken this node out of its job.
+    // A subclass can override it to let go of what it needs only while it is registered, such as a
+    // continuation or a callback.
+    //
+    // It is not called when dispose finds nothing to take out, for example because the job has
+    // already completed. It says nothing about onCompletion, which may have run before or may still
+    // be running on another thread.
+    //
+    // An override should be quick, safe to repeat and must not throw, since an exception would reach
+    // the caller of dispose.
+    protected open fun onDetached() {
+    }
 }
